A listener who falls asleep to a podcast or the radio has no way to make playback end on its own. The service keeps playing, or keeps advancing through the playlist, until someone presses pause or stop. We want a sleep timer. A screen or a notification action should be able to say "end playback in N minutes", cancel that request, or replace it with a new one. A bound screen should be able to ask how much time is left so it can show it. When the timer runs out, playback should end the same way a user-requested pause does, and the notification should go away.

Today the service only reacts to explicit commands. onStartCommand dispatches PLAY, PAUSE, STOP, NEXT, PREVIOUS, URL and the two conditional pause and play actions. Any other action string, apart from having its extra.PLAYER_TYPE applied, falls through every branch and does nothing. Nothing in the class is time-based except positionTicker, which reposts itself on the main-thread handler every POSITION_INTERVAL_MILLIS while the state is Playing. With autoAdvance on, onPlaybackCompleted keeps starting the next track, so a long playlist or a live stream runs indefinitely.

The gap belongs to the service itself. It is the only component that knows the playback state and can end playback properly. A screen cannot reliably run the countdown, because it may be gone long before the timer should fire. So the countdown has to live in the service and has to be reachable in the same two ways everything else is. One way is an action intent, which screens already build from getPlayAction and friends. The other is a direct method for bound screens.

I am adding an action constant next to the others and an extra, given in minutes, among the extras. A new onStartCommand branch passes the extra to a public setSleepTimer(int minutes). If the extra is missing, getIntExtra returns 0, and 0 or less means cancel. That lets a single action serve as both set and cancel, and a bare intent cannot accidentally arm a zero-length timer. A new call always removes the pending run first, so a second request replaces the first instead of stacking. ACTION_START still has no branch, so its javadoc stays true.

The countdown reuses the existing handler rather than a separate Timer or an alarm. The handler already posts to the main thread, so the expiry runs on the same thread as onStartCommand, the MediaPlayer callbacks and the ticker, and no locking is needed. An alarm would survive process death, but the service returns START_NOT_STICKY and would not come back to act on it anyway. I post with postAtTime and keep the target time in sleepAt, taken from SystemClock.uptimeMillis. That is the same clock the handler schedules on, so the remaining time reported by getSleepTimerRemaining agrees with when the runnable will actually run. Using elapsedRealtime instead would drift from the handler across deep sleep. This is the one new import.

On expiry the runnable clears sleepAt first, so the getter reports -1 from then on. If the state is Playing, it calls pause(true). This is the same path ACTION_PAUSE takes: the mediaPlayer is paused, Paused is broadcast, the service leaves the foreground (which removes the ongoing notification), and onPlaybackPaused stops the ticker and sends a last position. Pausing rather than stopping keeps the track and its position, so the listener can pick up where they dozed off the next morning. If the timer expires while a track is still Preparing, pausing is impossible, because pause only acts while Playing. Letting onPrepared start it moments later would defeat the timer, so in that case I call stop(), which resets the player, broadcasts Stopped and stops the service. A service that is already paused or stopped is left alone.

I deliberately do not cancel the timer in stop. A listener who asked for silence in thirty minutes, then stopped and started another station from a bound screen, still wants silence at the original time. When the service is actually destroyed, onDestroy removes the sleep runnable alongside the ticker, so nothing runs against a released player. I update the comment there because it would otherwise speak only of the ticker.

A worked example: setSleepTimer(30) at an uptime of 1,000,000 ms sets sleepAt to 1,000,000 + 30 × 60000 = 2,800,000. At an uptime of 1,600,000, getSleepTimerRemaining returns 1,200,000. At 2,800,000, a Playing service moves to Paused and drops its notification. With no timer set, the getter returns -1. The Math.max guard keeps it from going negative in the brief window between the target time and the runnable actually running. Under the present code, an intent carrying the new action string and the extra with 30 would do nothing beyond applying a player type. Under the new code it arms the timer. The same intent with the extra absent cancels any timer and leaves playback untouched.

The multiplication is done in long (60000L). Very large minute values therefore cannot overflow int arithmetic, and the result is added to a long uptime.

Existing behaviour is untouched. No current branch, broadcast or default changes. The new action matches only its own string. The extra is read only in the new branch. Every caller of getPlayAction, getPauseAction and the other helpers, and the player-type broadcasts the tests check, get exactly what they get today.

A test should start playback on a prepared fake player and send the sleep action with 1 minute. It should then advance the main looper by just under 60000 ms and assert that the state is still Playing. After advancing past 60000 ms, it should assert a STATE_CHANGED broadcast with Paused and that the service is no longer in the foreground. Further cases should check that a second request replaces the first, that a request with 0 or with the extra missing cancels and the state stays Playing, that expiry during Preparing ends in Stopped, and that the getter returns -1 before arming and after expiry.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -58,6 +59,8 @@
 	public static final String ACTION_URL = PACKAGE + ".audio.action.URL";
 	public static final String ACTION_PAUSE_IF_PLAYING = PACKAGE + ".audio.action.PAUSE_IF_PLAYING";
 	public static final String ACTION_PLAY_IF_PAUSED = PACKAGE + ".audio.action.PLAY_IF_PAUSED";
+	/** Sets the sleep timer to extra.SLEEP_MINUTES; an absent extra, 0 or less cancels it. */
+	public static final String ACTION_SLEEP_TIMER = PACKAGE + ".audio.action.SLEEP_TIMER";
 
 	public static final String BROADCAST_STATE_CHANGED = PACKAGE + ".broadcast.STATE_CHANGED";
 	public static final String BROADCAST_POSITION_CHANGED = PACKAGE + ".broadcast.POSITION_CHANGED";
@@ -75,6 +78,7 @@
 	public static final String EXTRA_FILE = PACKAGE + ".extra.FILE";
 	public static final String EXTRA_NOW_PLAYING_TEXT = PACKAGE + ".extra.NOW_PLAYING_TEXT";
 	public static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
+	public static final String EXTRA_SLEEP_MINUTES = PACKAGE + ".extra.SLEEP_MINUTES";
 
 	private static final String NOTIFICATION_CHANNEL = PACKAGE + ".playback";
 	private static final int POSITION_INTERVAL_MILLIS = 1000;
@@ -98,6 +102,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends playback when the sleep timer runs out: a playing track is paused as ACTION_PAUSE
+	 * would, and one still preparing is stopped. A paused or stopped service is left as it is.
+	 */
+	private final Runnable sleepTimer = new Runnable() {
+		@Override
+		public void run() {
+			sleepAt = 0;
+			if (isPlaying()) {
+				pause(true);
+			} else if (isPreparing()) {
+				stop();
+			}
+		}
+	};
+	/** SystemClock.uptimeMillis at which the sleep timer runs out, 0 when none is set. */
+	private long sleepAt;
 
 	/**
 	 * Created lazily by playItem and reused for every later track; released and set to null only
@@ -171,6 +193,8 @@
 				pauseIfPlaying();
 			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
+			} else if (ACTION_SLEEP_TIMER.equals(action)) {
+				setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
 			}
 		}
 		// If the process is killed, the system does not restart the service just to replay this
@@ -180,8 +204,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels any pending ticker before the player is released.
+		// Cancels any pending ticker and sleep timer before the player is released.
 		handler.removeCallbacks(positionTicker);
+		handler.removeCallbacks(sleepTimer);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -241,6 +266,28 @@
 	/** Whether remote items are played from the audio cache when their download is there. */
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
+	}
+
+	/**
+	 * Pauses playback (or stops a track still preparing) after the given number of minutes; 0 or
+	 * less cancels a running timer. A new call replaces the earlier timer. stop does not cancel
+	 * it; only onDestroy does.
+	 */
+	public void setSleepTimer(int minutes) {
+		handler.removeCallbacks(sleepTimer);
+		if (minutes > 0) {
+			// uptimeMillis is the clock the handler schedules on, so the remaining time matches
+			// when the timer really runs.
+			sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+			handler.postAtTime(sleepTimer, sleepAt);
+		} else {
+			sleepAt = 0;
+		}
+	}
+
+	/** Milliseconds left on the sleep timer, -1 when none is set. */
+	public long getSleepTimerRemaining() {
+		return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
 	}
 
 	public RepeatMode getRepeatMode() {
